The match-series menu builds its match rows from the same fields that the bowling-side panel overwrites on every frame. Once a match has been bowled, the rows come out sized from the panel's position and height instead of their intended scaled size. The series-complete screen is also guarded by the side-highlight flag. Finishing a series therefore flips the bowling-side highlight to left, and clearing the highlight re-arms the completion screen. The row size and the "completion already shown" state should be kept apart from the panel, so each series shows its completion screen once.

The selector is a single shared instance, and its four int fields do two unrelated jobs. On every frame, paint(Canvas, Paint, Bowler) recomputes the panel rectangle and writes it into _x, _y, w and h so that pointerPressed can hit-test it. getInstance seeds _y and h with 280 and 290, scaled by the x and y scale. reset then reads those same two fields as the width and height of every MatchSeriesMatchCustomControl it creates. The seed values only last until the first time the bowling panel is painted.

The numbers show how far off the rows get. paint computes this.h as the font height plus four string gaps plus a button height, where the button height is two gaps plus the font height. With a SCREEN_HEIGHT of 1080 the gap is 15, so h is twice the font height plus 90. If the font is 40 pixels high, h is 170, and _y becomes 1080 - 170 - 1080*4/720, which is 904. After a match, reset therefore builds rows 904 wide and 170 tall instead of the scaled 280 by 290. The row size depends on where the bowling panel last sat on screen, which has nothing to do with the series menu.

The second overlap is leftSideSelected. pointerPressed and drawSelectedButton use it as the bowling-side highlight. In reset, a completed series switches the canvas to state 20 only while the flag is false, and then sets it to true. That has two side effects. A completed series leaves the selector highlighting the left side without touching the bowler's flipSide. Also, whenever the match settings menu clears the flag to reset the side choice, it also silently re-arms the completion screen. The completion guard really belongs to a tour, not to a highlight.

My fix gives the row size its own home. Two new public fields, matchRowWidth and matchRowHeight, are filled once in getInstance with the same scaled 280 and 290. reset reads only those two, and paint never writes them. The panel rectangle fields then mean one thing to paint and pointerPressed. getInstance starts _y and h at 0, like _x and w already are, instead of the row values, so before the first paint the rectangle is simply empty.

For the completion guard, I considered a plain boolean that is cleared at some point. That would need a reliable moment to re-arm it, and the only obvious candidate is the same settings-menu reset that causes the trouble today. Remembering the tour object that has already shown the completion screen is self-contained. reset compares the current tour to the remembered one. A finished series shows state 20 once, and a new series is a different object, so it gets its own screen without anyone having to clear anything. The field is private and typed as Object, so it holds whatever the engine keeps in currentTour without depending on its exact type. The check is a reference comparison.

While I am in reset, the two branches for test series and ordinary series are identical apart from the cast. I collapse them so that the mode check only extracts totalMatches and isComplete from the correctly typed tour. The row loop, the realignment and the completion check then appear once. Otherwise I would have to make the new row fields and the new guard appear in two copies that could drift apart. The casts stay exactly as they are: mode state 3 is a TestMatchSeriesTour, and anything else is a MatchSeriesTour.

Collapsing the branches moves one call. isComplete is now evaluated before the rows are built rather than after the realignment. The state switch itself still happens after realignment. isComplete probably only reads the tour's match results, so calling it earlier should not change its answer, but that still has to be checked. A failing cast behaves as before. It throws after sc.removeAll and before any rows are added, and the surrounding catch swallows it just as it does now.

OnBackPressed drops a finished series by setting currentTour to null. Once that happens, the remembered tour is stale and only keeps the old object alive. After the existing if/else I clear seriesCompleteTour when currentTour is null and the instance exists. This is a static method, so it goes through the instance field rather than getInstance, which avoids creating a selector just to clear a field. State 2 is still set in every case, as the comment above the method promises.

The team ids stay where they are. reset still writes the user and opponent team into w and _x and passes them to each row, and paintCustomControl still reads them. Within reset the ids are written at the top and read a few statements later, so paint cannot run in between for the row constructors. The field comment still says reset stores team ids in w and _x. I only replace the part about rows with a pointer to the new row fields.

Several comments become false and need mending. The class header says reset uses leftSideSelected as a one-shot guard. The field comment on _x says reset reads _y and h as row sizes. The comment on leftSideSelected describes the state-20 guard. The getInstance comment says _y and h start as the row values until paint overwrites them. Each of these now describes the split instead.

Callers will see a few differences. The match settings menu's assignment of false to leftSideSelected still resets the highlight, but it no longer re-arms the completion screen. I want that, because the completion screen now depends on the tour and not on the highlight. The selector also no longer jumps to the left highlight when a series completes. The shared getInstance, OnBackPressed, paint and paintCustomControl entry points keep their signatures.

One edge case is a completed series loaded again from saved data as a fresh object. That would show the completion screen once more in the new object's lifetime. Today it is shown again whenever the flag happens to be false, so this is no worse. Another edge case is pointerPressed before any paint. The rectangle was (0, scaled 280, 0, scaled 290) and becomes (0, 0, 0, 0). Both have zero width, so a tap probably still misses, depending on how the accessories isInRect treats its edges.

A test should first paint the bowler panel for a given screen height and then call reset on a series. It should assert that every row's width and height equal the scaled 280 and 290 and not the panel's _y and h. It should also run reset twice on one completed tour and check that state 20 is requested only on the first call. Then it should swap in a second completed tour and check that state 20 is requested again. It should assert that leftSideSelected is unchanged by reset throughout. Finally, after OnBackPressed drops a completed tour, a new completed tour should still trigger the completion screen.

With these changes, paint and pointerPressed own the panel rectangle, the rows use their own fixed size, and each tour's completion is tracked on its own. The menu layout stays the same however many matches are bowled, and the side highlight only changes when the player taps it or the match settings menu clears it.

@@ -3,9 +3,9 @@
  * two-option panel at the bottom of the screen from the screen height, then remembers that
  * rectangle and the bowler in fields. pointerPressed hit-tests against those fields and toggles
  * the bowler's flipSide. reset writes the user and opponent team ids into w and _x, which
- * paintCustomControl then reads, and rebuilds one row control per match. leftSideSelected marks
- * which side is highlighted, and reset also uses it as a one-shot guard for the series-complete
- * screen.
+ * paintCustomControl then reads, and rebuilds one row control per match, sized by its own row
+ * fields. leftSideSelected only marks which side is highlighted; reset remembers separately which
+ * tour has already shown the series-complete screen.
  */
 package com.garlevel.worldofcricket.bowler;
 
@@ -40,7 +40,7 @@
     public static BowlerSideSelect instance;
     /**
      * _x, _y, w and h hold the panel rectangle that paint computes for pointerPressed. reset
-     * stores team ids in w and _x, and reads _y and h as row sizes.
+     * stores team ids in w and _x. The match row size lives in matchRowWidth and matchRowHeight.
      */
     public int _x;
     public int _y;
@@ -53,10 +53,20 @@
     public int h;
     public int w;
     /**
-     * True while the left option is highlighted. reset also sets it to stop a completed series
-     * from switching to state 20 more than once.
+     * True while the left option is highlighted. It describes the bowling side only.
      */
     public boolean leftSideSelected;
+    /**
+     * Width and height of each match row that reset builds. getInstance fills them once from the
+     * screen scale, and paint never touches them.
+     */
+    public int matchRowWidth;
+    public int matchRowHeight;
+    /**
+     * The tour that has already switched to the series-complete screen (state 20), so repeated
+     * resets of the same finished series do not switch again.
+     */
+    private Object seriesCompleteTour;
 
     /**
      * Mode state 3 means the current tour is cast as a TestMatchSeriesTour, and any other mode
@@ -73,6 +83,10 @@
             WorldOfCricketEngine.getInstance().currentTour = null;
             WorldOfCricketEngine.deleteTournamentData();
         }
+        if (WorldOfCricketEngine.getInstance().currentTour == null && instance != null) {
+            // The finished series is gone, so its completion guard is not needed any more.
+            instance.seriesCompleteTour = null;
+        }
         WorldOfCricketCanvas.setWorldOfCricketCanvasState(2);
     }
 
@@ -84,15 +98,17 @@
     }
 
     /**
-     * The first call uses the int constructor and fills the defaults. _y and h start as 280 and
-     * 290 scaled by the x and y scale, and reset uses them as row width and height until paint
-     * overwrites them.
+     * The first call uses the int constructor and fills the defaults. The match rows are 280 by
+     * 290, scaled by the x and y scale, and reset reads them from matchRowWidth and
+     * matchRowHeight. The panel rectangle starts empty until paint lays it out.
      */
     public static BowlerSideSelect getInstance() {
         if (instance == null) {
             BowlerSideSelect select = new BowlerSideSelect(0);
-            select._y = Util.getScaleValue(280, Constants.xScale);
-            select.h = Util.getScaleValue(290, Constants.yScale);
+            select.matchRowWidth = Util.getScaleValue(280, Constants.xScale);
+            select.matchRowHeight = Util.getScaleValue(290, Constants.yScale);
+            select._y = 0;
+            select.h = 0;
             select.w = 0;
             select._x = 0;
             select.leftSideSelected = false;
@@ -259,42 +275,36 @@
             // Container 5 is emptied first, so a repeated reset does not duplicate the match rows.
             ScrollableContainer sc = (ScrollableContainer) Util.findControl(MenuHandler.getInstance().matchSeriesMenuContainer, 5);
             sc.removeAll();
-            int matchCust_Width = this._y;
-            int matchCust_Height = this.h;
+            // Both series kinds expose totalMatches and isComplete; mode state 3 means a test
+            // match series.
+            int totalMatches;
+            boolean seriesComplete;
             if (Constants.CURRENT_PLAY_MODE_STATE == 3) {
-                int totalMatches = ((TestMatchSeriesTour) WorldOfCricketEngine.getInstance().currentTour).totalMatches;
-                for (int index = 0; index < totalMatches; index++) {
-                    // Builds one row for each match index from 0 to totalMatches-1, passing both
-                    // team ids.
-                    MatchSeriesMatchCustomControl matchControl = new MatchSeriesMatchCustomControl(index, this._y, this.h, this.w, this._x);
-                    matchControl.width = matchCust_Width;
-                    matchControl.height = matchCust_Height;
-                    matchControl.borderColor = -1;
-                    sc.addChildren(matchControl);
-                }
-                // The containers are realigned after all rows are added, so the layout sees the
-                // final child count.
-                Util.reallignContainer(MenuHandler.getInstance().matchSeriesMenuContainer);
-                // When the series is complete, this switches to state 20 only while the flag is
-                // false. It then sets the flag, so later resets skip the switch.
-                if (((TestMatchSeriesTour) WorldOfCricketEngine.getInstance().currentTour).isComplete() && !this.leftSideSelected) {
-                    WorldOfCricketCanvas.setWorldOfCricketCanvasState(20);
-                    this.leftSideSelected = true;
-                }
+                TestMatchSeriesTour tour = (TestMatchSeriesTour) WorldOfCricketEngine.getInstance().currentTour;
+                totalMatches = tour.totalMatches;
+                seriesComplete = tour.isComplete();
             } else {
-                int totalMatches = ((MatchSeriesTour) WorldOfCricketEngine.getInstance().currentTour).totalMatches;
-                for (int index = 0; index < totalMatches; index++) {
-                    MatchSeriesMatchCustomControl matchControl = new MatchSeriesMatchCustomControl(index, this._y, this.h, this.w, this._x);
-                    matchControl.width = matchCust_Width;
-                    matchControl.height = matchCust_Height;
-                    matchControl.borderColor = -1;
-                    sc.addChildren(matchControl);
-                }
-                Util.reallignContainer(MenuHandler.getInstance().matchSeriesMenuContainer);
-                if (((MatchSeriesTour) WorldOfCricketEngine.getInstance().currentTour).isComplete() && !this.leftSideSelected) {
-                    WorldOfCricketCanvas.setWorldOfCricketCanvasState(20);
-                    this.leftSideSelected = true;
-                }
+                MatchSeriesTour tour = (MatchSeriesTour) WorldOfCricketEngine.getInstance().currentTour;
+                totalMatches = tour.totalMatches;
+                seriesComplete = tour.isComplete();
+            }
+            // Builds one row for each match index from 0 to totalMatches-1, passing both team ids.
+            for (int index = 0; index < totalMatches; index++) {
+                MatchSeriesMatchCustomControl matchControl = new MatchSeriesMatchCustomControl(index, this.matchRowWidth, this.matchRowHeight, this.w, this._x);
+                matchControl.width = this.matchRowWidth;
+                matchControl.height = this.matchRowHeight;
+                matchControl.borderColor = -1;
+                sc.addChildren(matchControl);
+            }
+            // The containers are realigned after all rows are added, so the layout sees the final
+            // child count.
+            Util.reallignContainer(MenuHandler.getInstance().matchSeriesMenuContainer);
+            // A completed series switches to state 20 once per tour. A different tour object is
+            // not the remembered one, so a later series gets its own completion screen.
+            Object currentTour = WorldOfCricketEngine.getInstance().currentTour;
+            if (seriesComplete && this.seriesCompleteTour != currentTour) {
+                WorldOfCricketCanvas.setWorldOfCricketCanvasState(20);
+                this.seriesCompleteTour = currentTour;
             }
         } catch (Exception e) {
         }
